The four stage checksums are kept as four unrelated fields with separate getters and setters. The class records no order of stages. Code that decides which part of a run can be reused must compare each field by hand. Resetting is all or nothing. When an early stage gets a new checksum, later stages keep their old checksums and can wrongly look reusable.

The stage checksums should behave as one ordered chain. It should be possible to:
- ask which stage has to run again,
- record a new checksum so that later stages are invalidated,
- clear from a chosen stage onward.

Today the class holds `parameterProcessingChecksum`, `preProcessingChecksum`, `simulationChecksum` and `postProcessingChecksum` as plain long fields. Each has its own getter and setter. `clearCheckSums` writes 0L into all four at once. The field comment says they start at 0L and return to 0L through `clearCheckSums`, so 0L already serves as "nothing recorded". Nothing in the class says these four values form a sequence. Nothing says that a change in one makes the others meaningless.

That ordering is the whole point of keeping per-stage checksums. Parameter processing feeds pre-processing, which feeds the simulation, which feeds post-processing. If a caller records a new pre-processing checksum with `setPreProcessingChecksum`, the simulation and post-processing checksums keep their old values. A later comparison of the unchanged simulation settings against the recorded simulation checksum will match. The stale simulation result then looks reusable even though its input changed. The only other tool is `clearCheckSums`, which throws away the parameter processing checksum as well, although that stage is still valid.

A concrete case makes this clear. Say the recorded values are 11, 22, 33 and 44 in stage order, and the caller computes a new pre-processing checksum of 25. With the present lines, calling the pre-processing setter gives 11, 25, 33, 44, and the simulation stage still matches 33. What I want is 11, 25, 0, 0. Under that state the simulation and post-processing stages no longer match anything and must run again. Meanwhile the parameter processing result of 11 stays usable.

I give the stages a name and an order with a nested public enum, `Stage`. It has constants `PARAMETER_PROCESSING`, `PRE_PROCESSING`, `SIMULATION` and `POST_PROCESSING`, declared in execution order so the ordinal is the order. The enum gets two small helpers:
- `next()` returns the following stage, or null after the last.
- `isBefore(Stage)` compares ordinals.

Putting the order in the enum means every method that walks the chain simply iterates `Stage.values()`. None of them needs the order spelled out again.

I considered swapping the four fields for an `EnumMap` or a long array indexed by stage. I am not doing that. The persistence code and probably other places read the four values through the existing getters. The fields are primitives that start at 0L. Keeping them means the eight single-stage accessors keep working exactly as they do. No new field appears, so nothing that is written out changes shape. The stage-based methods are a layer over the existing fields. `getChecksum(Stage)` and `setChecksum(Stage, long)` switch on the stage and read the field or call the matching setter. The default branch throws `IllegalArgumentException`, which the compiler needs anyway in `getChecksum`. A null stage fails with a NullPointerException from the switch itself, and the javadoc says the stage must not be null.

`setChecksum(Stage, long)` deliberately behaves like the single setters. It touches only the named stage, so a caller restoring a saved set of checksums can write them in any order without wiping anything. The invalidating write is a separate method, `updateChecksum(Stage, long)`. It first asks `isUpToDate(stage, checksum)`. If the stage already records that same non-zero checksum, it returns false and changes nothing. Otherwise it clears every later stage through `clearCheckSumsFrom(stage.next())`, skipping that call for the last stage where `next()` is null. Then it stores the new value and returns true. The return value tells the caller directly whether the stage has to be executed.

`hasChecksum(Stage)` is simply "checksum differs from 0L", following the convention the class already uses. `isUpToDate` requires both a recorded checksum and equality. One consequence is that a stage whose computed checksum happens to be 0L is never up to date. `updateChecksum` with 0L always reports the stage as stale and clears the later stages. I accept that. It errs toward recomputing, and a real checksum of exactly zero cannot be told apart from a cleared one with the present representation anyway.

`clearCheckSums()` becomes a call to `clearCheckSumsFrom(Stage.PARAMETER_PROCESSING)`. Since every stage is not before the first one, all four still go to 0L. The existing javadoc on `clearCheckSums`, which says only the four stage checksums are reset, stays true. The call made when a simulation context creates its info object behaves exactly as before. `clearCheckSumsFrom(Stage)` resets the given stage and all later ones and keeps earlier ones. Passing null throws a NullPointerException from `isBefore`, which matches the other stage methods.

For deciding where a rerun has to start, I add `getFirstStaleStage(Map<Stage, Long>)`. The caller computes fresh checksums for each stage and passes them in. The method walks stages in order and returns the first one for which:
- the map has no entry, or
- `isUpToDate` fails, whether because nothing is recorded or the value differs.

It returns null when all four match. A null map yields the first stage, which is the safe answer when the caller has nothing to compare. With the recorded 11, 22, 33, 44, passing those same four values gives null. Passing 11, 25, 33, 44 gives `PRE_PROCESSING`. That is true even if the recorded simulation value still happened to be 33, because the walk stops at the first mismatch. So the ordering protects callers even when they used the old single setters.

`getLastCompletedStage()` answers the other common question: how far the recorded run got. It returns the last stage of the unbroken prefix of stages with a recorded checksum, or null when the first stage has none. A checksum sitting after a cleared stage does not count, since its result rests on a state that no longer holds. After the update in my example, 11, 25, 0, 0, it returns `PRE_PROCESSING`. After `clearCheckSums` it returns null.

`getStageChecksums()` returns an `EnumMap` snapshot of the four values in stage order. This is useful for display and for feeding back into `getFirstStaleStage` later. Because it is a fresh map of boxed copies, changing it does not reach back into the object. That needs a `java.util.EnumMap` import; `Map` is already imported.

Two comments have to follow the new behaviour. The class header currently says `clearCheckSums` resets the stage checksums and does not mention any order. It should describe the stages as an ordered chain in which a new checksum invalidates the later ones, and mention the partial reset. The field comment on the four checksums should say they are one per stage in execution order and that 0L means nothing is recorded. It should name `clearCheckSumsFrom` next to `clearCheckSums`.

A test should pin down several things:
- `updateChecksum` on a middle stage clears exactly the later stages, leaves earlier ones, and returns true.
- A repeated `updateChecksum` with the same value returns false and leaves everything unchanged.
- An update of the last stage clears nothing else.
- `clearCheckSums` still zeros all four.
- `clearCheckSumsFrom(SIMULATION)` keeps the first two.
- `getFirstStaleStage` returns null for a full match, the first mismatching stage otherwise, and the first stage for a null map or a missing key.
- `getLastCompletedStage` stops at the first gap even when a later stage holds a value.
- A checksum of 0L is treated as stale.

@@ -2,7 +2,10 @@
  * Holds the settings and bookkeeping for one simulation run: type, method, name and scenario, time
  * span and unit, solver and tolerance settings, sampling values, probabilistic input ids with an
  * optional per-output mapping, group data, four stage checksums and a creation date. Most fields
- * are plain values read and written through accessors. clearCheckSums resets the stage checksums.
+ * are plain values read and written through accessors. The stage checksums form an ordered chain
+ * (see Stage): updateChecksum records a new checksum and invalidates every later stage,
+ * getFirstStaleStage and getLastCompletedStage tell where a run has to resume, clearCheckSums
+ * resets all stage checksums and clearCheckSumsFrom resets a stage and the stages after it.
  * getProbablisticInputsMappedForOutput chooses between the mapping and the full input list. clone
  * makes a shallow copy, so lists, maps, arrays, the date and the solver object stay shared with
  * the original.
@@ -10,6 +13,7 @@
 package se.belbezo.ecolego.simulation.model;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,36 @@
  * 
  */
 public class SimulationInfo implements Cloneable {
+
+	/**
+	 * The processing stages of a simulation run, in the order in which they are executed. Every
+	 * stage keeps its own checksum, and the result of a stage depends on all stages before it, so
+	 * a new checksum for one stage makes the recorded checksums of all later stages stale.
+	 */
+	public enum Stage {
+		PARAMETER_PROCESSING,
+		PRE_PROCESSING,
+		SIMULATION,
+		POST_PROCESSING;
+
+		/**
+		 * Returns the stage executed directly after this one, or <code>null</code> for the last
+		 * stage.
+		 */
+		public Stage next() {
+			Stage[] stages = values();
+			int index = ordinal() + 1;
+			return index < stages.length ? stages[index] : null;
+		}
+
+		/**
+		 * Returns <code>true</code> if this stage is executed before the given stage. A stage is
+		 * not before itself.
+		 */
+		public boolean isBefore(Stage other) {
+			return ordinal() < other.ordinal();
+		}
+	}
 
 	SimulationSettings.SimulationType simulationType;
 	String method;
@@ -66,7 +100,9 @@
 	Map<GUID, Long> checksums;
 
 	/**
-	 * Four per-stage checksums that start at 0L and go back to 0L through clearCheckSums.
+	 * Four per-stage checksums, one for each Stage in execution order. They start at 0L, which
+	 * means that no checksum is recorded, and go back to 0L through clearCheckSums and
+	 * clearCheckSumsFrom.
 	 */
 	long parameterProcessingChecksum;
 	long preProcessingChecksum;
@@ -91,6 +127,49 @@
 	public SimulationInfo() {
 		setDate(new Date(System.currentTimeMillis()));
 	}
+
+	/**
+	 * Returns the recorded checksum of the given stage, 0L if none is recorded. The stage must not
+	 * be <code>null</code>.
+	 */
+	public long getChecksum(Stage stage) {
+		switch (stage) {
+		case PARAMETER_PROCESSING:
+			return parameterProcessingChecksum;
+		case PRE_PROCESSING:
+			return preProcessingChecksum;
+		case SIMULATION:
+			return simulationChecksum;
+		case POST_PROCESSING:
+			return postProcessingChecksum;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Records the checksum of the given stage exactly like the matching single-stage setter. The
+	 * checksums of later stages are left untouched; use updateChecksum to also invalidate them.
+	 * The stage must not be <code>null</code>.
+	 */
+	public void setChecksum(Stage stage, long checksum) {
+		switch (stage) {
+		case PARAMETER_PROCESSING:
+			setParameterProcessingChecksum(checksum);
+			break;
+		case PRE_PROCESSING:
+			setPreProcessingChecksum(checksum);
+			break;
+		case SIMULATION:
+			setSimulationChecksum(checksum);
+			break;
+		case POST_PROCESSING:
+			setPostProcessingChecksum(checksum);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
 	
 	public long getParameterProcessingChecksum() {
 		return parameterProcessingChecksum;
@@ -124,6 +203,40 @@
 		this.postProcessingChecksum = postProcessingChecksum;
 	}
 
+	/**
+	 * Returns <code>true</code> if a checksum is recorded for the given stage. As 0L marks a
+	 * cleared stage, a stage whose checksum is 0L counts as having none.
+	 */
+	public boolean hasChecksum(Stage stage) {
+		return getChecksum(stage) != 0L;
+	}
+
+	/**
+	 * Returns <code>true</code> if the given stage has a recorded checksum equal to the given one,
+	 * so the stored result of that stage can be reused. A checksum of 0L is never up to date.
+	 */
+	public boolean isUpToDate(Stage stage, long checksum) {
+		return hasChecksum(stage) && getChecksum(stage) == checksum;
+	}
+
+	/**
+	 * Records a newly computed checksum for the given stage. If it differs from the recorded one,
+	 * or nothing is recorded, the checksums of all later stages are cleared, since their results
+	 * were based on the old state of this stage. Returns <code>true</code> if the stage was out of
+	 * date, <code>false</code> if the checksum matched and nothing changed.
+	 */
+	public boolean updateChecksum(Stage stage, long checksum) {
+		if (isUpToDate(stage, checksum)) {
+			return false;
+		}
+		Stage next = stage.next();
+		if (next != null) {
+			clearCheckSumsFrom(next);
+		}
+		setChecksum(stage, checksum);
+		return true;
+	}
+
 	public SimulationSettings.SimulationType getSimulationType() {
 		return simulationType;
 	}
@@ -259,10 +372,20 @@
 	 * sampling values, keeps its value.
 	 */
 	public void clearCheckSums() {
-		parameterProcessingChecksum = 0L;
-		preProcessingChecksum = 0L;
-		simulationChecksum = 0L;
-		postProcessingChecksum = 0L;
+		clearCheckSumsFrom(Stage.PARAMETER_PROCESSING);
+	}
+
+	/**
+	 * Resets the checksum of the given stage and of every later stage to 0L. Checksums of earlier
+	 * stages keep their values, so their results can still be reused. The stage must not be
+	 * <code>null</code>.
+	 */
+	public void clearCheckSumsFrom(Stage from) {
+		for (Stage stage : Stage.values()) {
+			if (!stage.isBefore(from)) {
+				setChecksum(stage, 0L);
+			}
+		}
 	}
 
 	public void setUseDates(boolean useDates) {
@@ -433,4 +556,48 @@
 		return evaluations;
 	}
 
+	/**
+	 * Returns a snapshot of the four stage checksums, keyed and iterated in execution order.
+	 * Changing the returned map does not change this object.
+	 */
+	public Map<Stage, Long> getStageChecksums() {
+		Map<Stage, Long> result = new EnumMap<Stage, Long>(Stage.class);
+		for (Stage stage : Stage.values()) {
+			result.put(stage, getChecksum(stage));
+		}
+		return result;
+	}
+
+	/**
+	 * Compares newly computed checksums with the recorded ones and returns the first stage, in
+	 * execution order, that has to be run again: the first stage whose new checksum is missing
+	 * from the map or is not up to date according to isUpToDate. Returns <code>null</code> if
+	 * every stage is up to date. A <code>null</code> map makes the first stage stale.
+	 */
+	public Stage getFirstStaleStage(Map<Stage, Long> currentChecksums) {
+		for (Stage stage : Stage.values()) {
+			Long current = currentChecksums == null ? null : currentChecksums.get(stage);
+			if (current == null || !isUpToDate(stage, current)) {
+				return stage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last stage of the unbroken run of stages, starting from the first one, that have
+	 * a recorded checksum, or <code>null</code> if the first stage has none. A stage with a
+	 * checksum after a cleared stage does not count, since its result rests on a stale state.
+	 */
+	public Stage getLastCompletedStage() {
+		Stage last = null;
+		for (Stage stage : Stage.values()) {
+			if (!hasChecksum(stage)) {
+				break;
+			}
+			last = stage;
+		}
+		return last;
+	}
+
 }
